Make removing an inactivity client listener undo exactly what adding it did. Today, when chains have been combined, removing a listener that is registered more than once sometimes takes out one registration and sometimes several, depending on how the chain was built. Removing a whole chain does nothing if that chain no longer sits in the registered listeners as one piece, so its members keep receiving events. One removal should drop one registration of a listener, the one notified last. Removing a chain should drop each registration it holds. Listeners added one by one must behave as they do now.

The class joins listeners into a binary tree, and an event goes to side a and then to side b. A listener that is added twice sits in the tree twice and receives each event twice. Registrations are therefore counted on the way in. What I want to know is whether they are counted the same way on the way out, and they are not.

The instance method remove has two different behaviours. If the listener is a direct child, it returns the sibling at once, so exactly one registration goes, whatever the sibling contains. If it is not a direct child, the method calls removeInternal on both sides and joins the two results, so a registration can go from each side. The comment there says that every copy is removed, which fails whenever a direct child match, here or in a nested node, leaves another copy in the sibling.

Take two chains, one of L and M and one of L and N, combined into a third. Removing L finds no direct child, reduces the left side to M and the right side to N, and leaves M and N. Both registrations of L are gone after one call. Now take L combined with a chain of L and N. Here L is the direct child on side a, the method returns the chain of L and N, and one registration survives. The same request gives different counts only because of the tree shape.

The direct child path is also uneven about which copy it drops. With L on the left and a chain of M and L on the right, it checks side a first and drops the earliest L, so M is then notified before L. With a chain of L and M on the left and L on the right, it drops the latest one. Because add appends at the end, I take the last notified registration as the one to undo, and that means searching side b before side a.

The second gap concerns chains passed as the listener to remove. The public add accepts them on either side, and matching is by identity, so a chain is found only while its own node is still in the tree. Suppose X is combined with a chain of M and N, and M is then removed. The right side becomes plain N and the chain's node is gone. Asking to remove the original chain now matches nothing, the tree comes back unchanged, and N keeps receiving events with no sign that the removal failed.

For the single listener I rewrite the instance method around one rule: take the match out of side b if there is one, otherwise out of side a, otherwise return this. The separate direct child checks are no longer needed. When a side is itself the listener, removeInternal returns null for it, and addInternal then returns the other side unwrapped. The result of promoting the sibling is the same, reached through one path instead of two.

Comparing each result with the old side by identity tells me whether something was found. That works because removeInternal returns its first argument when there is no match, and the instance method returns this in the same case. I keep that contract deliberately, since it stops the search after one match and still lets a caller detect a removal that changed nothing. With the two chains from before, the right side turns from L and N into N, the left side is left alone, and the order becomes L, M, N. A second removal of L leaves M and N.

For chains I extend the static remove. It first tries the argument as it stands, which covers a single listener and a chain that is still in one piece. Only if nothing matched and the argument is one of this class's own nodes does it remove that chain's side b and then its side a, each by the same method. In the example with X, removing N leaves X, removing M finds nothing, and the result is X alone. A nested chain is handled by the same recursion, and each step first tries to match the nested node whole.

I considered going the other way and making a removal drop every copy. That would be simple to explain, but it would change what happens to listeners added one at a time. In such a chain side b is always a single listener, so a chain of L, M and L loses only its last L today. Dropping both would silence a listener whose second registration is still wanted. I also considered flattening the tree into a list, but that gives up the node structure inherited from AWTEventMulticaster for no gain here.

CSServer assigns its aCSInactivityClientListener field from this class. It probably adds and removes single listeners, and for chains grown that way the outcome is the same as before: the right leaf is checked at each level, and at the deepest node either match leaves the sibling. The public signatures stay as they are. The visible differences are limited to repeated listeners in combined chains and to chains that are removed when they do not sit in the tree as one piece.

Some edge cases need to hold. Removing from null still gives null, including when the argument is a chain, because each recursive call starts from null and returns it. Removing null matches no leaf and returns the tree unchanged. A chain that shares only some listeners with the registered ones loses the shared ones and ignores the rest, which I state in the method's description. If a chain holds L twice, both registrations are undone, since each side is removed separately.

Tests should pin down the order of notification as well as the count. I would cover the two combined chains with L in each, removing L once and then again; L ahead of a chain of M and L, where the order after removal must be L then M; and the chain of M and N removed after M has already gone. Two more checks protect existing behaviour: L, M and L added one by one must still lose only the last L, and removing an unknown listener must return the very same instance. The comments about searching and about repeated listeners have to change too, because they would otherwise describe the old rule.

@@ -5,6 +5,11 @@
 
 /**
  * This listener is used when the client has marked the processor for inactivity
+ * <p>
+ * Every add counts as a registration, and a listener receives each event once per registration.
+ * A removal undoes an add: a single listener loses one registration, the one notified last, and
+ * removing a chain undoes each registration held in that chain. The listeners that remain keep
+ * their order.
  */
 
 public class CSInactivityClientEventMulticaster
@@ -35,7 +40,7 @@
 	if (a == null) return b;
 	if (b == null) return a;
 	// Only two non-null listeners get a node. Adding the same listener twice makes it receive each
-	// event twice.
+	// event twice, and it then takes two removals to silence it.
 	return new CSInactivityClientEventMulticaster(a,b);
 }
 
@@ -44,21 +49,34 @@
  * @param event CSInactivityClientEvent
  */
 public void handleCSInactivityClientEvent(CSInactivityClientEvent event) {
+	// Side a always goes before side b. Removal searches the other way round, so that the
+	// registration it drops is the one notified last.
 	((CSInactivityClientListener)a).handleCSInactivityClientEvent(event);
 	((CSInactivityClientListener)b).handleCSInactivityClientEvent(event);
 }
 
 
 /**
- * remove a listener
- * @param a a
- * @param b b
- * @return CSInactivityClientListener
+ * Undoes an add. A single listener loses one registration, the one notified last. A chain loses
+ * each registration it holds, even if it no longer sits in a as one piece. Listeners of b that
+ * are not registered in a are ignored.
+ * @param a the registered listeners, or null if there are none
+ * @param b the listener or chain of listeners to remove
+ * @return CSInactivityClientListener what is left: null if nothing is, a itself if nothing matched
  */
 public static CSInactivityClientListener remove(CSInactivityClientListener a, CSInactivityClientListener b) {
 	// These argument types pick this class's removeInternal overload rather than the inherited
 	// one.
-	return (CSInactivityClientListener) removeInternal(a,b);
+	CSInactivityClientListener rest = (CSInactivityClientListener) removeInternal(a,b);
+	// Either b was found and is gone, or it is a single listener that is not registered.
+	if (rest != a || !(b instanceof CSInactivityClientEventMulticaster)) {
+		return rest;
+	}
+	// The chain is not in the tree as one node, for example because one of its listeners was
+	// removed earlier. Take out its two sides separately, the one notified last first.
+	CSInactivityClientEventMulticaster chain = (CSInactivityClientEventMulticaster) b;
+	rest = remove(a, (CSInactivityClientListener) chain.b);
+	return remove(rest, (CSInactivityClientListener) chain.a);
 }
 
 
@@ -74,7 +92,8 @@
 	if (l == oldl || l == null) {
 		return null;
 	} else if (l instanceof CSInactivityClientEventMulticaster) {
-		// Nested nodes recurse through the typed remove below, so the whole tree is searched.
+		// Nested nodes recurse through the typed remove below. It takes out one match at most and
+		// returns the node itself when there is none.
 		return ((CSInactivityClientEventMulticaster)l).remove(oldl);
 	} else {
 		return l;		// it's not here
@@ -96,25 +115,26 @@
 
 
 /**
- * remove listener
+ * Removes one registration of a listener from this node, the one notified last
  * @param oldl oldl
- * @return EventListener
+ * @return EventListener what is left, or this if oldl is not here
  */
 protected EventListener remove(CSInactivityClientListener oldl) {
-	// A direct child match drops this node and promotes its sibling, so the tree shrinks by one
-	// level.
-	if (oldl == a)  return b;
-	if (oldl == b)  return a;
-	// Both branches are searched. The same instance can sit in each branch, and every copy is
-	// removed.
-	CSInactivityClientListener newA = (CSInactivityClientListener) removeInternal((CSInactivityClientListener) a, oldl);
-	CSInactivityClientListener newB = (CSInactivityClientListener) removeInternal((CSInactivityClientListener) b, oldl);
+	CSInactivityClientListener oldA = (CSInactivityClientListener) a;
+	CSInactivityClientListener oldB = (CSInactivityClientListener) b;
+	// Side b is notified last, so it is searched first. A match there ends the search, and any
+	// copy in side a stays registered.
+	// Rebuilding through addInternal collapses a side that became null instead of keeping a node
+	// with a null child. A direct child match thus promotes its sibling.
+	CSInactivityClientListener newB = (CSInactivityClientListener) removeInternal(oldB, oldl);
+	if (newB != oldB) {
+		return addInternal(oldA, newB);
+	}
+	CSInactivityClientListener newA = (CSInactivityClientListener) removeInternal(oldA, oldl);
+	if (newA != oldA) {
+		return addInternal(newA, oldB);
+	}
 	// Returning this unchanged when nothing matched lets callers detect a no-op by identity.
-	if (newA == a && newB == b) {
-		return this;	// it's not here
-	}
-	// Rebuilding through addInternal collapses a side that became null instead of keeping a node
-	// with a null child.
-	return addInternal(newA, newB);
+	return this;	// it's not here
 }
 }
